The header of the offline link crypto promises that failures give null or false, and only bad Base64 throws. verifyMac breaks that promise. When the key is null or shorter than the 32 derived bytes, it throws an unchecked IllegalArgumentException. This happens, for example, when deriveKeys has returned null for a message too short for salt and IV. decryptMessage has a related gap: it quietly accepts a 16 to 31 byte key, which has no MAC half. Both steps should treat a missing or incomplete key the same way, with false and null, and keep throwing for bad Base64.

The class splits a 32-byte PBKDF2 output into two halves. decryptMessage builds its AES key from bytes 0-15, and verifyMac builds its HMAC key from bytes 16-31. The header comment describes the error contract: failures give null or false, and only bad Base64 throws. deriveKeys follows it. For a null secret, or a decoded message shorter than SALT_LENGTH + IV_LENGTH, it returns null rather than throwing.

verifyMac is where the contract breaks. It builds new SecretKeySpec(key, KEY_HALF, KEY_HALF, "HmacSHA256") inside a try block that only catches GeneralSecurityException. SecretKeySpec rejects a null key, or a key whose length minus the offset is below the requested length, with IllegalArgumentException. That is a runtime exception and not a GeneralSecurityException, so it escapes. The natural source of a bad key is deriveKeys itself. Callers in the program derive the key and pass it straight to verifyMac. The activation URL parsing runs deriveKeys with the password and then verifyMac on the result, and the identity code does the same with the seed or the provider HMAC. Unless those callers check for null first, which probably not all of them do, a link whose message decodes to fewer than 32 bytes turns into an unchecked exception. The documented outcome is a failed MAC check.

Take a concrete input: an encrypted message of 28 Base64 characters, which decodes to 21 bytes. deriveKeys sees 21 < 32 and returns null. verifyMac(null, macInput, mac) then reaches the SecretKeySpec constructor and throws IllegalArgumentException. After the change, the same call returns false before any JCA object is built. A key of exactly 16 bytes is another example. Today verifyMac throws, because 16 - 16 leaves nothing for the 16 requested bytes. After the change it returns false.

decryptMessage already catches IllegalArgumentException, so a null key there gives null today. It has the opposite weakness, though. A key of 16 to 31 bytes passes new SecretKeySpec(key, 0, KEY_HALF, "AES") and decrypts, even though that key has no MAC half. Such a key cannot have come out of deriveKeys, and it could never have passed verifyMac. So the two steps disagree about what a usable key is. I want one rule for both: a key counts only if it is non-null and at least 2 * KEY_HALF bytes long. A 20-byte key with a valid message currently returns whatever AES with its first 16 bytes produces. After the change it returns null, which matches the false that verifyMac gives for the same key. Every caller in the program passes the output of deriveKeys, which is 32 bytes, so none of them sees a difference.

One fix the code itself suggests is adding a catch for IllegalArgumentException in verifyMac, mirroring decryptMessage. That would cure the exception, but it leaves the length rule implicit in whatever the JCA constructor happens to check. It also does nothing about the short-key acceptance in decryptMessage. An explicit check states the rule once, in terms of the file's own layout constants, and both steps can share it. I will add a KEY_LENGTH constant equal to 2 * KEY_HALF, and a small private predicate that tests for a non-null key of at least that length. deriveKeys will request KEY_LENGTH from the KDF instead of spelling out 2 * KEY_HALF. That way the length it produces and the length the other two steps require come from the same constant. The value passed to kdf stays 32, so the derived bytes do not change.

Order matters in decryptMessage. Today, bad Base64 throws BadBase64EncodingException from decode, even when the key is null, because decode runs first. I will place the key check after the decode, so a malformed message still throws with any key, as the header says. Only a well-formed message paired with a missing or short key yields null. In verifyMac there is no decoding, so the check can go first. It returns false before Mac.getInstance is called.

The check is "at least" KEY_LENGTH, not "exactly". Today both SecretKeySpec calls accept longer arrays and read only their slice, so a caller holding a longer buffer keeps working. Tightening that would be a separate behaviour change that nothing here asks for.

Some things stay as they are. getMacInput is untouched. The comparison in verifyMac still uses MessageDigest.isEqual, and a null mac still gives false. decryptMessage still catches GeneralSecurityException and IllegalArgumentException for everything else. That covers a decoded message too short for the IV, where IvParameterSpec(data, SALT_LENGTH, IV_LENGTH) rejects the buffer, and a ciphertext that fails padding. deriveKeys keeps its own length test on the message and its null return.

Comments need mending. The header line about failures is accurate in intent but false in fact for verifyMac. I will extend it to say that a null or short key, as when deriveKeys gave null, fails verifyMac and decryptMessage the same way. The return note on decryptMessage should mention the key case next to the existing "cannot be decrypted" case. The deriveKeys comment that names 2 * KEY_HALF should name the constant instead. I will add a short comment in verifyMac explaining why the check is needed: SecretKeySpec's IllegalArgumentException is not a GeneralSecurityException. Without that comment, a later reader might remove the check as redundant with the try block.

The stub identity server derives a key from a secret and the Base64 of salt and IV, then computes its own MAC over getMacInput. It only uses deriveKeys and getMacInput, so its results are unaffected.

A test should pin down several cases. verifyMac returns false, without throwing, for a null key, for a 16-byte key and for a 31-byte key. It still returns true for the correct 32-byte key and MAC. decryptMessage returns null for a 16-byte key, even when its first half is the right AES key for the message, and still decrypts with the full derived key. decryptMessage with a null key and a string that is not valid Base64 still throws BadBase64EncodingException. Finally, the end-to-end path with a message that decodes to 21 bytes should run deriveKeys, get null, and have verifyMac report false instead of raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Derives, checks and decrypts the offline link message from a shared secret. A caller derives the
  * 32-byte key, checks verifyMac over getMacInput, then calls decryptMessage; each step reads a
  * different part of the key and of the decoded message. Failures give null or false, except bad
- * Base64, which throws.
+ * Base64, which throws; a key that is null or shorter than the 32 derived bytes, as when
+ * deriveKeys gave null, fails verifyMac and decryptMessage the same way.
  */
 package com.solrator.identityGuard.mobile.crypto.android;
 
@@ -40,6 +41,11 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final int KEY_HALF = 16;
+    /**
+     * Length of the derived key: the AES half followed by the HMAC half. verifyMac and
+     * decryptMessage accept only keys of at least this length.
+     */
+    private static final int KEY_LENGTH = 2 * KEY_HALF;
     private static final int ITERATIONS = 1000;
 
     public static byte[] deriveKeys(byte[] secret, String encryptedMessage) throws IdentityGuardMobileException {
@@ -51,8 +57,8 @@
         }
         Pbkdf2 kdf = new Pbkdf2();
         kdf.setPrf(new HmacSha256());
-        // Only the salt is copied out; 2 * KEY_HALF asks for both 16-byte halves at once.
-        return kdf.kdf(secret, Arrays.copyOf(data, SALT_LENGTH), ITERATIONS, 2 * KEY_HALF);
+        // Only the salt is copied out; KEY_LENGTH asks for both 16-byte halves at once.
+        return kdf.kdf(secret, Arrays.copyOf(data, SALT_LENGTH), ITERATIONS, KEY_LENGTH);
     }
 
     /**
@@ -82,6 +88,12 @@
     }
 
     public static boolean verifyMac(byte[] key, byte[] input, byte[] mac) {
+        // SecretKeySpec throws IllegalArgumentException, which is not a GeneralSecurityException,
+        // for a null key or one too short for the HMAC half; such a key, for instance the null
+        // that deriveKeys gives for a short message, fails the check instead.
+        if (!isFullKey(key)) {
+            return false;
+        }
         try {
             Mac hmac = Mac.getInstance("HmacSHA256");
             // Keys the MAC with bytes 16-31 of the derived key, the half that decryptMessage does
@@ -94,10 +106,17 @@
     }
 
     /**
-     * @return the plain message, or null if it cannot be decrypted with the key
+     * @return the plain message, or null if it cannot be decrypted with the key or the key is null
+     *         or shorter than the derived key
      */
     public static byte[] decryptMessage(byte[] key, String encryptedMessage) throws IdentityGuardMobileException {
         byte[] data = decode(encryptedMessage);
+        // Only a whole derived key is accepted, as in verifyMac: a key of 16 to 31 bytes holds
+        // the AES half but no MAC half, so it cannot have come from deriveKeys and gives null.
+        // The check follows decode so that bad Base64 still throws whatever the key.
+        if (!isFullKey(key)) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // AES uses bytes 0-15 of the key; the IV is read in place from bytes 16-31 of the
@@ -112,6 +131,13 @@
         }
     }
 
+    /**
+     * @return whether the key holds both derived halves, the AES key and the HMAC key
+     */
+    private static boolean isFullKey(byte[] key) {
+        return key != null && key.length >= KEY_LENGTH;
+    }
+
     public static byte[] decode(String base64) throws BadBase64EncodingException {
         try {
             return Base64.decode(base64, Base64.DEFAULT);
